When a check in the personal-centre screen tests fails, the failure says almost nothing. Visibility checks report bare numbers like "expected:<8> but was:<0>", with no view or page named. A missing view or dialog ends in a bare NullPointerException. A mail that never arrives shows as a plain assertion error. A non-text mail body ends in a ClassCastException. Each failure should say which view, page, step or mail property went wrong, and in readable terms, so a broken layout, click handler or mail path can be found from the test report alone. No check should be dropped or loosened.

Every check in these tests is a bare JUnit assertion with no message. The helper `visibility(int id)` calls `dialog.findViewById(id).getVisibility()` directly, and the tests compare its result with `View.GONE` or `View.VISIBLE`. When one of those comparisons fails, JUnit prints only the two integers. On Android `VISIBLE` is 0 and `GONE` is 8, so the report reads "expected:<8> but was:<0>". It names neither the view nor the step.

The first test makes this worse because it loops over three buttons. A failure in the loop does not say whether it came from the notification, about or recommend page. The line number is the same for all three iterations.

The other failure modes are blunter still. `start()` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it at once. If the activity stops opening its dialog during setup, every test fails with a NullPointerException raised inside `start`. Likewise, if a layout loses an id such as `R.id.ll_commom` or `R.id.btn_score_5`, `findViewById` returns null and the next method call throws a NullPointerException. That points at the helper or test line, not at the missing id.

In the survey test, `smtp.waitForIncomingEmail(10000, 1)` sits inside a message-less `assertTrue`. A mail that never arrives shows up as an AssertionError with no text. The body is cast straight to `String`. If the mail is ever sent as multipart, the test dies with a ClassCastException instead of saying that the body is not plain text.

The fix I want is entirely about diagnosis. Every existing check stays, with the same expected values. I add a small `view(int id)` lookup that asserts the view exists and names it in the failure. The name comes from `activity.getResources().getResourceEntryName(id)`, which Robolectric resolves from the test's resources, so the message reads "the dialog has no view R.id.ll_commom". `visibility` goes through that lookup. Every remaining `dialog.findViewById` call in the tests also uses it, including the title text view and the web view passed to `assertPage`. A missing id then always fails with a clear message and never with a cast or null dereference further on.

For visibility I prefer comparing readable words over keeping the integer comparison and only adding a message. I add a helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, falling back to the raw number for anything else. An `assertVisibility(when, expected, id)` helper then compares the two names, with a message that gives the step and the view. Under the present lines, a back button that fails to restore the list after the about page gives "expected:<0> but was:<8>". Under the new lines it gives "after back from R.id.btn_about: R.id.ll_main has the wrong visibility expected:<[VISIBL]E> but was:<[GON]E>". The equality being checked is unchanged: two visibilities map to the same name exactly when they are equal, because the fallback uses the number itself.

I considered a custom matcher or Hamcrest's `assertThat`. The file uses only `org.junit.Assert` statics, and a pair of private helpers fits its style better than a new dependency surface. The only new import is `assertNotNull` from the same class.

Inside the loop, I build a context string per iteration from the button's entry name, such as "after opening R.id.btn_notification", and a matching "after back from …" string. The title comparison gets a "wrong title" message with that context. The `assertFalse(activity.isFinishing())` after each back press says that back on a content page finished the activity. The final `assertTrue` says that back on the main list did not finish it. `assertPage` comes from the shared `Screens` helpers and probably already reports its own failures, so I pass it the checked web view and leave its message alone.

In `start`, I assert that the latest dialog is non-null before touching it, and the `isShowing` check says the dialog exists but is not showing. These are two different bugs, and today both would look like either an NPE or a bare assertion failure.

In the survey test, the wait gets a message saying no mail reached the local SMTP server within ten seconds of scoring. The ten seconds matches the 10000 milliseconds passed to the call. The count check says one score should send exactly one mail, and the subject and body comparisons are labelled. Before the cast, I assert that the content is a `String` and name the actual class if it is not. This sharpens the test, since any non-string body already failed before, just unreadably. The cast and the `trim()` comparison with "score:5" then run exactly as before. The visibility checks around the survey and the thanks page go through `assertVisibility` with step names.

The back-key test keeps its order of events. ACTION_DOWN leaves `ll_main` gone, the first ACTION_UP brings it back without finishing, and the second ACTION_UP finishes the activity. Each check now states which key step it belongs to. The existing comment about DOWN and UP stays true because the dispatched events are untouched.

Some edge cases need care. `getResourceEntryName` throws if the id is unknown to the resources. Every id used here comes from the generated `R` class, so it resolves. Building the message strings eagerly costs a resource lookup per check, which is negligible in a Robolectric test. The helpers depend on `activity` and `dialog`, which `start` always assigns before any test body runs. If `getLatestDialog` returns null, the new assertion in `start` stops the test before any helper is reached.

What the tests pin down does not change. They still require the same visibilities, titles, pages, mail subject, body text and finishing behaviour. Only the wording of failures improves, plus the explicit plain-text check on the mail body. No name that other files might use is touched: the helpers are private and the test method names stay as they are.

@@ -12,6 +12,7 @@
 import static cn.fb.ott.android.lgg.ui.Screens.useMailServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,11 +53,44 @@
 		// The dialog opens during setup, so the latest dialog right after building is the screen's
 		// own.
 		dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("PersonCenterActivity opened no dialog during setup", dialog);
+		assertTrue("the personal-centre dialog was created but is not showing", dialog.isShowing());
+	}
+
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	// Looks a view up in the dialog and fails with its resource name, rather than a bare
+	// NullPointerException, when the layout lacks it.
+	private View view(int id) {
+		View view = dialog.findViewById(id);
+		assertNotNull("the dialog has no view R.id." + name(id), view);
+		return view;
 	}
 
 	private int visibility(int id) {
-		return dialog.findViewById(id).getVisibility();
+		return view(id).getVisibility();
+	}
+
+	private static String describe(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	// Compares visibilities by name, so a failure names the step and the view instead of two
+	// bare integers.
+	private void assertVisibility(String when, int expected, int id) {
+		assertEquals(when + ": R.id." + name(id) + " has the wrong visibility", describe(expected),
+				describe(visibility(id)));
 	}
 
 	@Test
@@ -66,55 +100,61 @@
 				R.string.person_center_recommend };
 		String[] pages = { "p_notification.html", "p_about.html", "p_recommend.html" };
 		for (int i = 0; i < buttons.length; i++) {
-			dialog.findViewById(buttons[i]).performClick();
-			assertEquals(View.GONE, visibility(R.id.ll_main));
-			assertEquals(View.VISIBLE, visibility(R.id.ll_commom));
-			assertEquals(activity.getString(titles[i]),
-					((TextView) dialog.findViewById(R.id.tv_common_title)).getText().toString());
-			assertPage(pages[i], (WebView) dialog.findViewById(R.id.wv_common_content));
+			String opened = "after opening R.id." + name(buttons[i]);
+			view(buttons[i]).performClick();
+			assertVisibility(opened, View.GONE, R.id.ll_main);
+			assertVisibility(opened, View.VISIBLE, R.id.ll_commom);
+			assertEquals(opened + ": wrong title", activity.getString(titles[i]),
+					((TextView) view(R.id.tv_common_title)).getText().toString());
+			assertPage(pages[i], (WebView) view(R.id.wv_common_content));
 
-			dialog.findViewById(R.id.btn_back).performClick();
-			assertEquals(View.VISIBLE, visibility(R.id.ll_main));
-			assertEquals(View.GONE, visibility(R.id.ll_commom));
-			assertFalse(activity.isFinishing());
+			String back = "after back from R.id." + name(buttons[i]);
+			view(R.id.btn_back).performClick();
+			assertVisibility(back, View.VISIBLE, R.id.ll_main);
+			assertVisibility(back, View.GONE, R.id.ll_commom);
+			assertFalse(back + ": back on a content page finished the activity", activity.isFinishing());
 		}
 
-		dialog.findViewById(R.id.btn_back).performClick();
-		assertTrue(activity.isFinishing());
+		view(R.id.btn_back).performClick();
+		assertTrue("back on the main list did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
 	public void aScoreIsMailedAndThanked() throws Exception {
-		dialog.findViewById(R.id.btn_survey).performClick();
-		assertEquals(View.VISIBLE, visibility(R.id.rl_survey));
-		dialog.findViewById(R.id.btn_score_5).performClick();
-		assertEquals(View.VISIBLE, visibility(R.id.ll_thanks));
+		view(R.id.btn_survey).performClick();
+		assertVisibility("after opening the survey", View.VISIBLE, R.id.rl_survey);
+		view(R.id.btn_score_5).performClick();
+		assertVisibility("after scoring 5", View.VISIBLE, R.id.ll_thanks);
 
 		// The mail may arrive after the click returns, so the test waits up to ten seconds for one
 		// message.
-		assertTrue(smtp.waitForIncomingEmail(10000, 1));
+		assertTrue("no mail reached the local SMTP server within ten seconds of scoring",
+				smtp.waitForIncomingEmail(10000, 1));
 		MimeMessage[] mails = smtp.getReceivedMessages();
-		assertEquals(1, mails.length);
-		assertEquals("诉讼指南满意度调查", mails[0].getSubject());
-		assertEquals("score:5", ((String) mails[0].getContent()).trim());
+		assertEquals("one score should send exactly one mail", 1, mails.length);
+		assertEquals("survey mail subject", "诉讼指南满意度调查", mails[0].getSubject());
+		Object content = mails[0].getContent();
+		assertTrue("the survey mail body is a " + content.getClass().getName() + ", not plain text",
+				content instanceof String);
+		assertEquals("survey mail body", "score:5", ((String) content).trim());
 
-		dialog.findViewById(R.id.btn_thanks_back).performClick();
-		assertEquals(View.VISIBLE, visibility(R.id.ll_main));
-		assertEquals(View.GONE, visibility(R.id.rl_survey));
+		view(R.id.btn_thanks_back).performClick();
+		assertVisibility("after leaving the thanks page", View.VISIBLE, R.id.ll_main);
+		assertVisibility("after leaving the thanks page", View.GONE, R.id.rl_survey);
 	}
 
 	@Test
 	public void theDialogsBackKeyReturnsToTheListThenFinishes() {
-		dialog.findViewById(R.id.btn_about).performClick();
+		view(R.id.btn_about).performClick();
 		// ACTION_DOWN alone leaves the content page open and the dialog reacts on ACTION_UP. A
 		// second UP, sent while the list is showing, finishes the activity.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(View.GONE, visibility(R.id.ll_main));
+		assertVisibility("after back key down on the about page", View.GONE, R.id.ll_main);
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(View.VISIBLE, visibility(R.id.ll_main));
-		assertFalse(activity.isFinishing());
+		assertVisibility("after back key up on the about page", View.VISIBLE, R.id.ll_main);
+		assertFalse("back key up on the about page finished the activity", activity.isFinishing());
 
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
+		assertTrue("back key up on the main list did not finish the activity", activity.isFinishing());
 	}
 }
